The settings row can only change its caption after inflation. Its title and icon are fixed once the XML attributes are applied, and there is no way to hide the caption again after it has been shown. Screens that reuse a row for changing content can only set a caption, and only from a plain String. The row should let code change its title and icon at runtime, set a caption from a string resource, and remove a caption again. Runtime icon changes must keep the existing rule for hidden icons. Existing String-based caption calls must behave exactly as they do now.

Today the row reads four XML attributes in the constructor: icon resource, title resource, caption string and the icon-hidden flag. It stores them in final fields and applies them in `onFinishInflate`. After that, the only public way to change the row is `setCaption(String)`, which sets the text and forces `tvCaption` to VISIBLE. The title and icon stay whatever the XML said. The caption can be shown but never hidden again, because nothing ever sets `GONE` on it after inflation. Callers already pass plain Strings to `setCaption`, often from `getString(...)`, so the one runtime hook exists and is used, but it is lopsided.

I want to add a few runtime setters beside `setCaption`. One is `setTitle` in two forms, a string resource and a `CharSequence`. The others are `setIcon` for a drawable resource, a `setCaption` overload that takes a string resource, and `clearCaption` to hide the caption again. I am not changing `setCaption(String)` itself, for example to hide the caption when it gets an empty string. Callers pass values like a website string that might be empty, and today that shows an empty caption line. Changing it quietly would alter what existing screens display. An explicit `clearCaption` gives the new behaviour without touching the old.

The icon needs the most care, because `onFinishInflate` already has a rule for it. The icon is hidden only when no icon resource was given and `settingIconHidden` is true. `setIcon` should apply that same rule with the new resource id and the stored `hideIcon` flag. It also has to work in both directions, setting VISIBLE when the condition no longer holds. Otherwise a row that started without an icon, with the flag set, could never show one. I do not make `iconRes` mutable. `onFinishInflate` reads it once, and `setIcon` can work from its argument directly, so the final fields and the constructor comment about copying into final fields stay accurate.

Two examples. First, a row declared with `settingIconHidden` true and no `settingIcon`. At present `onFinishInflate` sees `iconRes == 0 && hideIcon`, so `ivIcon` is GONE and stays GONE for the life of the view. With the change, `setIcon` with a real drawable id sets the image. The condition becomes false, so `ivIcon` turns VISIBLE. A later `setIcon(0)` clears the image and hides the view again. If the flag is false, `setIcon(0)` clears the image but leaves the view visible. That is how the XML path treats a missing icon too.

Second, a row whose XML caption is empty. `onFinishInflate` hides `tvCaption`. `setCaption("x")` shows it with "x", as it does today. Until now that was permanent. With `clearCaption`, the text is set to null and the view goes GONE, which is the same state `onFinishInflate` leaves for an empty caption. The resource overload of `setCaption` simply resolves the id with `getContext().getString` and delegates to the String version. It therefore also forces the caption visible.

For edge cases, `setCaption(int)` and `setTitle(int)` with 0 fail with a resource lookup error, as `getString` and `TextView.setText(int)` do for an invalid id. That is the usual contract for resource-id setters, so I document nothing special beyond pointing to `clearCaption` for removing a caption. The overloads cannot be ambiguous with existing calls, since `int` cannot receive null or a String. Every current `setCaption(websiteValue)` style call still binds to the String version. I annotate the new parameters with `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`. That lets lint catch wrong resource types at call sites.

Outside the new methods, the only other things to update are comments. The class header names only `setCaption` as a way to change the row at runtime, and that becomes incomplete. The comment on the icon rule in `onFinishInflate` should note that `setIcon` reapplies the rule later, so nobody reads the XML-time check as the only place it lives. The constructor, the fields and the body of `onFinishInflate` stay as they are, so inflated rows look exactly as before.

A test should inflate a row with the hidden flag and no icon, and check that `ivIcon` is GONE. It should then call `setIcon` with a drawable and expect VISIBLE, and call `setIcon(0)` and expect GONE again. A second row with the flag false should stay visible after `setIcon(0)`. For captions, `setCaption` then `clearCaption` should leave `tvCaption` GONE with empty text, and `setCaption(R.string...)` should show the resolved string. `setTitle` in both forms should update `tvTitle`'s text.

@@ -2,7 +2,8 @@
  * Builds a settings row from inflated icon, title and caption views. The icon, title, caption and
  * icon-hidden flag are read from XML attributes in the constructor and applied once inflation
  * finishes. An empty caption is hidden, the icon is hidden only under a combined condition, and
- * setCaption can show a caption later at runtime.
+ * the runtime setters can change the title, icon and caption later, including hiding the caption
+ * again with clearCaption.
  */
 package com.cylerex.skradio.UI.CustomViews;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cylerex.esradio.R;
 
@@ -55,7 +58,8 @@
         if (TextUtils.isEmpty(this.description))
             binding.tvCaption.setVisibility(GONE);
         // The icon is hidden only when no icon resource was set and settingIconHidden is true;
-        // with an icon set, or the flag false, it stays visible.
+        // with an icon set, or the flag false, it stays visible. setIcon applies the same rule
+        // again at runtime.
         if (this.iconRes == 0 && this.hideIcon)
             binding.ivIcon.setVisibility(GONE);
         super.onFinishInflate();
@@ -67,4 +71,29 @@
         // empty.
         binding.tvCaption.setVisibility(VISIBLE);
     }
+
+    public void setCaption(@StringRes int captionRes) {
+        setCaption(getContext().getString(captionRes));
+    }
+
+    public void clearCaption() {
+        // Returns the caption to the state onFinishInflate leaves for an empty XML caption.
+        binding.tvCaption.setText(null);
+        binding.tvCaption.setVisibility(GONE);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        binding.tvTitle.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        binding.ivIcon.setImageResource(resId);
+        // Same rule as onFinishInflate, applied both ways so a hidden icon can be shown again
+        // once a resource is set.
+        binding.ivIcon.setVisibility(resId == 0 && this.hideIcon ? GONE : VISIBLE);
+    }
 }
